Sharing a saved news item gives the user no feedback. When WeChat, WeChat Moments or Weibo finishes, fails or is cancelled, nothing is shown. The chat share channel also says nothing when the chat screen comes back, whether the share was sent or abandoned.

Every channel should tell the user the outcome: success, failure (with a hint to retry), or cancellation.

Two things should stay the same across channels: how the result is reported, and the share link they all build. Today the three platform buttons repeat the same listener and link code almost word for word, so they can easily drift apart.

The share sheet has four buttons. Three of them build a ShareSDK params object, fill in title, summary, image, link and SHARE_WEBPAGE, look up the platform, attach a PlatformActionListener and call share. The fourth opens the chat submit screen for a result under REQUEST_SHARE.

In all three platform listeners, onComplete calls shareSuccess, while onError and onCancel are empty. shareSuccess itself has an empty body. The chat path calls shareSuccess only when the result is RESULT_OK; any other result code from REQUEST_SHARE falls through onActivityResult untouched. So whatever happens, the user sees nothing once the sheet closes. The comment in the WeChat handler says this plainly: errors and cancels end silently.

The second weakness is structural. The listener block is copied three times, and the share link expression `shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0"` is written out four times. The Weibo handler even keeps the variable name `wechat` for the SinaWeibo platform, a sign the block was pasted. Giving feedback by editing three listeners and one activity-result branch separately would only deepen that copy-paste. I want the outcome handling in one place and the link built in one place.

For the link, I'll pull the expression into a small private method that takes the item and returns the string. The value is unchanged. For uid "u1" and item id "n9", both the present code and the new code produce shareUrl followed by "u1&news_id=n9&search=0". The user info is still read at the moment a button is tapped, not when the sheet opens, so a later login change behaves the same as today. All four buttons, including the chat intent, call this method.

For the platform side, I'll add a private method that takes the platform name and the filled params, looks up the platform, attaches one listener and calls share. Its parameter is typed as Platform.ShareParams. The existing calls already pass Wechat.ShareParams, SinaWeibo.ShareParams and WechatMoments.ShareParams into Platform's share method, so those subclasses are assignable to that type.

I'm keeping the setter calls (setTitle, setText, setImageUrl, setUrl, setShareType) in each button on the concrete subclass, exactly as they are now. I could move them into the helper too. But I only know for certain that the concrete classes expose these setters, since those are the calls the code already makes. I'd rather not lean on what the base params class does or doesn't declare. The duplication that matters most, the listener and the link, still goes away.

Inside the shared listener, onComplete keeps calling shareSuccess. onError now calls a failure method and onCancel calls a cancel method. Each of the three outcome methods shows a toast in the same wording style the file already uses: "分享成功。" for success, "分享失败，请稍后重试。" for failure and "已取消分享。" for cancellation. The failure text mirrors the existing "数据获取失败，请稍后重试。" message. shareSuccess keeps its name and its two call sites, so its doc comment stays accurate.

Threading needs attention. ShareSDK probably delivers PlatformActionListener callbacks on a background thread, and a toast raised off the main thread would probably fail. So every outcome toast goes through one small method that posts the ToastUtil call with runOnUiThread. This is the same pattern the delete path already uses to notify the adapter. When shareSuccess is reached from onActivityResult, we are already on the UI thread and runOnUiThread runs the toast at once, so that path gains no delay.

The chat channel needs a change in onActivityResult. Today the branch tests `requestCode == REQUEST_SHARE && resultCode == RESULT_OK`. I'll split it so any REQUEST_SHARE result is handled: RESULT_OK still calls shareSuccess, and any other code calls the cancel method. The chat screen probably returns a non-OK code only when the user backs out without sending, so "cancelled" is the honest message. The branch for request code 12 is left exactly as it is, so returning from the detail screen with RESULT_OK still reloads page 1 and nothing else.

Consider two concrete flows. Suppose the user taps the WeChat button, WeChat is installed, and they cancel inside WeChat. Today ShareSDK calls onCancel, which does nothing. With the new code the sheet still closes first, then "已取消分享。" appears. Now suppose the user opens the chat share and presses back. The activity result is REQUEST_SHARE (313) with RESULT_CANCELED. Today neither branch matches and nothing happens. Afterwards the split branch routes it to the cancel toast. A completed Weibo share goes from silence to "分享成功。".

Some behaviour deliberately stays the same. The WeChat and WeChat Moments buttons still check MyConstants.isWeixinAvilible first. When the client is missing, they still leave the sheet open and show "您的设备尚未安装微信。". Weibo still dismisses and shares without a client check, and Cancel still only closes the sheet. The image URL literal stays in each button as it is. The SHARE_WEBPAGE comment stays with the WeChat setter lines it describes, and the comment about errors and cancels ending silently goes away because it is no longer true.

There are some edge cases. If ShareSDK reports an error after the activity has finished, runOnUiThread on a finished activity probably still queues the toast against mContext. That is no worse than the existing delete path, which does the same. The Throwable in onError is not surfaced to the user. It is not logged either, since the file does no logging, and the toast text stays generic. A user who retries after a failure gets a fresh listener on the same platform instance, because setPlatformActionListener replaces the previous one on each share.

Nothing outside this class depends on these private methods. NewsMain starts the screen with a plain intent, and the news jobs test reaches it through its `next(main, NewsFavourite.class)` helper. Both keep working unchanged. HashMap, PlatformActionListener and ShareSDK stay in use inside the new helper, so the imports do not change.

A test should pin down the activity-result split. Delivering REQUEST_SHARE with RESULT_OK should show the success toast. Delivering REQUEST_SHARE with RESULT_CANCELED should show the cancel toast. Delivering request code 12 with RESULT_OK should still trigger the page-1 reload and no share toast. If the test harness can call the platform listener directly, a test should also check that onError yields the failure text and onCancel the cancellation text. Finally, a test should check that the link passed to the chat intent for uid "u1" and id "n9" still ends in "u1&news_id=n9&search=0".

@@ -376,29 +376,11 @@
                     sp.setTitle(name);
                     sp.setText(item.getSummary());
                     sp.setImageUrl("http://upload-images.jianshu.io/upload_images/202169-5af2c8f07e3c4735.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
-                    // Every channel builds the same link: uid "u1" and item id "n9" give shareUrl
-                    // + "u1&news_id=n9&search=0".
-                    sp.setUrl(shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0");
+                    sp.setUrl(buildShareUrl(item));
                     // SHARE_WEBPAGE makes the share a link card built from the title, text, image
                     // and URL set above.
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // Only onComplete does anything; errors and cancels end silently.
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                        }
-                    });
-                    wechat.share(sp);
+                    shareToPlatform(Wechat.NAME, sp);
                 } else {
                     ToastUtil.s(mContext, "您的设备尚未安装微信。");
                 }
@@ -415,26 +397,9 @@
                 sp.setTitle(name);
                 sp.setText(item.getSummary());
                 sp.setImageUrl("http://upload-images.jianshu.io/upload_images/202169-5af2c8f07e3c4735.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
-                sp.setUrl(shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0");
+                sp.setUrl(buildShareUrl(item));
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                // The platform instance is looked up by the SinaWeibo name, and its listener is
-                // set before share is called.
-                Platform wechat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                wechat.share(sp);
+                shareToPlatform(SinaWeibo.NAME, sp);
             }
         });
 
@@ -449,24 +414,9 @@
                     sp.setTitle(name);
                     sp.setText(item.getSummary());
                     sp.setImageUrl("http://upload-images.jianshu.io/upload_images/202169-5af2c8f07e3c4735.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
-                    sp.setUrl(shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0");
+                    sp.setUrl(buildShareUrl(item));
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                        }
-                    });
-                    wechat.share(sp);
+                    shareToPlatform(WechatMoments.NAME, sp);
                 } else {
                     ToastUtil.s(mContext, "您的设备尚未安装微信。");
                 }
@@ -480,9 +430,7 @@
 
                 // Opens the chat submit screen with the share link. Its result comes back through
                 // REQUEST_SHARE in onActivityResult.
-                Intent intent = ChatterSubmit.getIntent(mContext,
-                        shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0"
-                        , true);
+                Intent intent = ChatterSubmit.getIntent(mContext, buildShareUrl(item), true);
 
                 startActivityForResult(intent, REQUEST_SHARE);
             }
@@ -501,9 +449,69 @@
     }
 
     /**
+     * Link every channel shares for an item: uid "u1" and item id "n9" give shareUrl
+     * + "u1&news_id=n9&search=0". The uid is read when the share button is tapped.
+     */
+    private String buildShareUrl(NewsListItemBean item) {
+        return shareUrl + SPHelper.getUserInfo().getUid() + "&news_id=" + item.getId() + "&search=0";
+    }
+
+    /**
+     * Sends filled-in share params to the named ShareSDK platform. One listener reports every
+     * outcome to the user: completion, failure and cancellation each show their own toast.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                shareFailed();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                shareCancelled();
+            }
+        });
+        target.share(sp);
+    }
+
+    /**
      * Called from each platform's onComplete and when the chat share screen returns RESULT_OK.
      */
     private void shareSuccess() {
+        showShareToast("分享成功。");
+    }
+
+    /**
+     * Called from each platform's onError.
+     */
+    private void shareFailed() {
+        showShareToast("分享失败，请稍后重试。");
+    }
+
+    /**
+     * Called from each platform's onCancel and when the chat share screen returns without
+     * RESULT_OK.
+     */
+    private void shareCancelled() {
+        showShareToast("已取消分享。");
+    }
+
+    /**
+     * Platform callbacks may arrive off the UI thread, so the toast is always posted to it.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtil.s(mContext, message);
+            }
+        });
     }
 
     @Override
@@ -523,9 +531,14 @@
         // dropping any later pages loaded before.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             refresh(false);
-        } else if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
-            // 微聊分享成功
-            shareSuccess();
+        } else if (requestCode == REQUEST_SHARE) {
+            if (resultCode == RESULT_OK) {
+                // 微聊分享成功
+                shareSuccess();
+            } else {
+                // The chat screen was left without sending the share.
+                shareCancelled();
+            }
         }
     }
 }
